When the user comes back from a mini program, the result it hands over only appears in a centered toast and is then lost. Pay results are forwarded to the rest of the app, but a screen that opened a mini program has no way to learn how it ended or read the extMsg it returned. Let screens sign up for that result, and sign off again, receiving the error code, openid, extMsg and errStr. While anyone is signed up, the raw toast should not appear. With nobody signed up, the toast stays as it is today, and the activity still closes in both cases.

This activity is where WeChat's answers arrive. The header says that it forwards payment results to PayListenerUtils, so a pay outcome reaches the app. A mini-program launch response goes nowhere comparable: the branch for COMMAND_LAUNCH_WX_MINIPROGRAM casts the response, reads openId, extMsg and errStr into locals, joins them into one text and passes that to ToastUtils.showCenter. After that the activity closes, and the values go with it.

The cause is simply that the branch has a display and no recipient. extMsg is the field a mini program uses to hand data back, so it is the one thing a calling screen would want, and it ends up as a line of text that the user has little use for. The error code is not even in that text. A screen that wants to refresh an order or move to its next step after the mini program has no hook here at all.

I want a small listener that belongs to this activity, since this is the place that receives the response. A nested MiniProgramListener gets one call with errCode, openId, extMsg and errStr. The three texts are nullable in the signature because the SDK is Java and may leave any of them unset; the present text building already tolerates that by printing the word null. I pass plain values and not the SDK's response object, so that a screen implementing the listener does not need WeChat types for its own logic.

Routing this through PayListenerUtils would be the other obvious path, since it is already the channel for results. I decide against it. What it receives from here are payment outcomes, and a mini program returning is not a payment: reporting it as a success or an error there would mislead whoever waits for a payment, and there would be no room for extMsg. A broadcast would also work, but it needs an action name, extras and a receiver on each side for something that stays inside one process.

Registration has to live outside the instance, because WeChat starts this activity and no screen ever holds a reference to it. So the listeners sit in the companion object, with one function to add and one to remove. The price is that a registered screen is held until it removes itself, and the comment on the add function has to say so. I use a linked set, so that registering the same object twice still gives one call, and listeners are called in the order in which they registered.

The toast needs a rule. If a screen takes the result, a popup with openid and errStr on top of it is noise, so the toast appears only when nobody is registered. The helper that calls the listeners returns whether there were any, and the branch falls back to the toast when it returns false. The text itself, with its three labels and line breaks, stays exactly as it is, so an app that registers nothing behaves as it does now.

Take a response with errCode 0, extMsg "ok" and the other two texts unset. Today the toast reads openid=null, extMsg=ok and errStr=null on three lines, and the activity finishes. With the new lines and no listener, the result is the same. With one listener registered, it is called once with 0, null, "ok" and null, no toast appears, and the activity finishes as before. If errCode is -2 with the same texts, today's toast looks identical to the first one, while the listener can tell the two apart.

A listener will often want to remove itself as soon as it has its answer. Removing from the set while iterating over it would throw, so the helper walks a copy. The return value also comes from that copy: if the only listener removes itself during the call, the live set is empty afterwards, and asking that set would wrongly bring up the toast. One limit remains. If the system kills the process while the user is in WeChat, the registrations are gone and the toast is the fallback. Storing results for later delivery would be a larger feature, and I leave it out.

Closing still happens after delivery, in the shared branch for everything that is not a pay response. Its comment speaks of a mini-program response after its toast, which would no longer always be true, so it needs rewording. The same goes for the header sentence that promises a toast for every such response. The pay handling is not involved. I know of a test that builds this activity with an intent and takes it through setup; it has no reason to register a listener, so it should get what it gets today.

Tests should pin down that a registered listener receives all four values and that the toast is then absent, that the toast text is unchanged with nobody registered, and that a removed listener is not called. A listener that removes itself inside the callback deserves its own case, checking both that nothing throws and that no toast follows. Since the registrations are shared by the whole process, each test has to remove what it adds.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and forwards payment results to PayListenerUtils. onCreate and
  * onNewIntent pass the launching intent to the IWXAPI, which calls back onResp or onReq on this
  * activity. onResp reports a pay response as cancel, success or error, then closes the activity; a
- * mini-program launch response first shows its openid, extMsg and errStr in a centered toast.
+ * mini-program launch response first goes to the registered MiniProgramListeners or, when there are
+ * none, shows its openid, extMsg and errStr in a centered toast.
  */
 package com.xb.wxj.dev.videoedit.wxapi
 
@@ -22,6 +23,16 @@
 import com.xb.wxj.dev.videoedit.utils.pay.PayListenerUtils
 
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    /**
+     * Receives the result that a mini program hands back when the user returns from it.
+     */
+    interface MiniProgramListener {
+        /**
+         * errCode is the code of the WeChat response; a text that WeChat did not set is null.
+         */
+        fun onMiniProgramResult(errCode: Int, openId: String?, extMsg: String?, errStr: String?)
+    }
 
     /**
      * Null until onCreate; the safe calls skip intent handling while it is unset.
@@ -47,19 +58,22 @@
 
     /**
      * 支付成功或者失败会回调到这里
+     * 小程序返回的结果也会回调到这里，有监听时交给监听，没有监听时弹出提示
      */
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             val miniProgramResp: WXLaunchMiniProgram.Resp =
                 resp as WXLaunchMiniProgram.Resp
 
-            var openId = miniProgramResp.openId
-            var extMsg1 = miniProgramResp.extMsg
-            var errStr = miniProgramResp.errStr
-            var text = ("openid=" + openId + "\n" +
-                    "extMsg=" + extMsg1 + "\n" +
-                    "errStr=" + errStr)
-            ToastUtils.showCenter(text)
+            if (!notifyMiniProgramListeners(miniProgramResp)) {
+                var openId = miniProgramResp.openId
+                var extMsg1 = miniProgramResp.extMsg
+                var errStr = miniProgramResp.errStr
+                var text = ("openid=" + openId + "\n" +
+                        "extMsg=" + extMsg1 + "\n" +
+                        "errStr=" + errStr)
+                ToastUtils.showCenter(text)
+            }
         }
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Any errCode other than user-cancel and OK is reported as an error.
@@ -79,7 +93,7 @@
             }
         } else {
             // Every non-pay response lands here and only closes the activity, including a
-            // mini-program response after its toast.
+            // mini-program response after its listeners were called or its toast was shown.
             finish()
         }
     }
@@ -89,4 +103,31 @@
      */
     override fun onReq(p0: BaseReq?) {
     }
+
+    /**
+     * Calls every registered listener. Returns false when there is none.
+     */
+    private fun notifyMiniProgramListeners(resp: WXLaunchMiniProgram.Resp): Boolean {
+        // A copy, because a listener may remove itself while it is being called.
+        val listeners = miniProgramListeners.toList()
+        for (listener in listeners) {
+            listener.onMiniProgramResult(resp.errCode, resp.openId, resp.extMsg, resp.errStr)
+        }
+        return listeners.isNotEmpty()
+    }
+
+    companion object {
+        private val miniProgramListeners = linkedSetOf<MiniProgramListener>()
+
+        /**
+         * The listener is held until removeMiniProgramListener is called with it.
+         */
+        fun addMiniProgramListener(listener: MiniProgramListener) {
+            miniProgramListeners.add(listener)
+        }
+
+        fun removeMiniProgramListener(listener: MiniProgramListener) {
+            miniProgramListeners.remove(listener)
+        }
+    }
 }
